The game has no way to slow down or freeze what happens on the stage. Each frame, the stage's actors and actions always advance by the real frame time. A pause overlay or a slow-motion effect therefore has to stop every actor by hand. I want one global speed setting for the stage's actors and actions, where zero freezes them. Per-frame update services should keep running at real time.

Today `render` takes the frame's `delta`, hands it unchanged to every registered update service, then calls `stage.act(delta)` and draws. Nothing sits between the real frame time and the actors. To pause gameplay behind a dialog, or to run an effect at half speed, each screen would have to strip or suspend actions on every actor it owns and restore them afterwards. That is error-prone and spread across the game logic. `GStage` is where the single `delta` is handed out, so it is the natural place for a time scale.

I will keep a static `timeScale`, defaulting to 1, next to `clearColor`. A public setter and getter will sit beside the other static configuration. `render` will pass `delta * timeScale` to `stage.act`. The services keep the unscaled `delta`. The alternative the code suggests is to scale everything, services included. That would be wrong. The game registers a "deviceKeyUpdate" service, probably for the back key, and a service that polls input or drives a pause menu must keep working while the stage is frozen. Otherwise a time scale of 0 could never be undone from inside the game. A separate boolean pause flag would cover only the freezing case, while a scale covers both freezing and slow motion. Like the services and the clear colour, the scale is static state, so it survives screen switches and `clearStage()`.

Some edge cases need care. A negative scale would run actions backwards in odd ways. A NaN would silently poison every actor's timing. So the setter rejects both with an `IllegalArgumentException`, using the test `!(scale >= 0)` so that NaN fails too. Values above 1 are allowed for fast-forward. At 0 the stage is still acted with a delta of 0 and still drawn. Input still reaches the stage through the multiplexer, so buttons on a pause dialog stay touchable, but any action-based button animation is frozen as well. That is a known trade-off of a single global scale. The default of 1 makes `delta * 1` equal to `delta`, so every existing caller sees exactly today's behaviour. No caller needs to change.

Take an example frame with `delta` of 0.016. Today the services receive 0.016 and `stage.act` receives 0.016. With the scale set to 0.5, the services still receive 0.016 and `stage.act` receives 0.008, so a one-second `moveTo` takes two real seconds. With the scale at 0, `stage.act` receives 0, and the actors stay where they are while the frame is still cleared and drawn.

A test should pin down several things. The default is 1. A service registered while the scale is 0 still sees the unscaled delta. An actor with a timed action does not progress over several frames at scale 0, and it progresses half as far at 0.5. Negative and NaN scales throw. The comment on `render` has to change, since it now acts the stage with a scaled delta rather than the raw one.

@@ -33,6 +33,7 @@
     private static Group stageLayer;
     private static GLayerGroup[] layers;
     private static final Color clearColor = new Color(0, 0, 0, 1);
+    private static float timeScale = 1;
     private static final OrderedMap<String, GUpdateService> services = new OrderedMap<String, GUpdateService>();
 
     private GStage() {
@@ -120,7 +121,26 @@
         }
     }
 
-    /** One frame: run the update services, act the stage, then draw it. */
+    /**
+     * Sets how fast the stage's actors and actions run relative to real time: 1 is normal speed,
+     * 0.5 half speed, 0 freezes them while the stage is still drawn and touchable. Update services
+     * always get the real frame time. The scale survives screen switches and {@link #clearStage()}.
+     */
+    public static void setTimeScale(float scale) {
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("timeScale must be >= 0: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * One frame: run the update services with the real delta, act the stage with the delta scaled
+     * by the time scale, then draw it.
+     */
     static void render(float delta) {
         // A service may register or remove services while it runs, so iterate over a snapshot.
         Array<String> names = new Array<String>(services.orderedKeys());
@@ -130,7 +150,7 @@
                 services.remove(names.get(i));
             }
         }
-        stage.act(delta);
+        stage.act(delta * timeScale);
         draw();
     }
 
